The promotions list always shows every promotion it is given, so someone looking for one offer has to scroll through all the cards. Let the list be narrowed by title through Android's standard adapter filtering. Upper and lower case and accents should not matter, because people often type "promocao" for "Promoção". A blank search brings all cards back, and a search in force must still hold after the promotions change and the list is refreshed. While narrowed, each row's item id should give the promotion's place in the full list. Without a search, nothing changes.

The adapter has a one-to-one mapping between rows and promotions. getCount returns items.size(), getItem returns items.get(position), getItemId returns the row position, and getView fetches its promotion with the same index. Nothing sits between a row and the list, so there is no way to show part of it short of changing the list itself. The class extends SelectableBaseAdapter and declares no interface of its own, so an Android list widget has no filter to ask it for.

The platform already has a contract for this: Filterable, with a Filter that takes the typed text. I implement that rather than invent a search method, because list widgets and search fields know how to drive it. ListarPromocoesEstacionamentoWPSActivity builds the adapter with new PromocaoAdapter(this, promocoes) and keeps it in a field, so it can reach the filter from there whenever a search field is added. The constructor signature and the public fields keep their names and types.

The obvious shortcut is to remove non-matching entries from items, but that list comes from the caller, and its entries would be gone when the search is cleared. A second list of promotions is safer but loses track of where each one came from. I prefer a list of positions, matches, that points into items and is null when no search is active. The null case keeps today's path: count and item are read directly from items and the id is the row position, so a caller that alters its list sees the same behaviour as now.

Keeping positions also settles the item id. Once rows are narrowed, row 0 may be the second promotion, and a click handler that looks it up in its own list by row number would open the wrong one. If getItemId returns the position in the full list, the id stays usable for that lookup, and without a search it equals the row position exactly as today. getItem can then go through getItemId, and getView through getItem, so the translation lives in one place. Whether the activity's click handling uses the row number, the id or getItem still has to be checked before a search field is wired up.

Take three promotions titled "Promoção de Verão", "Café grátis" and "Lavagem". Today getCount gives 3, getItem(0) gives the first and getItemId(1) gives 1, whatever the user is looking for. With the search "GRATIS", the text reduces to "gratis", the titles reduce to "promocao de verao", "cafe gratis" and "lavagem", and matches holds the single value 1. getCount then gives 1, getItem(0) gives "Café grátis" and getItemId(0) gives 1. A search of three spaces trims to nothing, query goes back to null, and all three rows return.

Accents matter here because the titles are probably Portuguese, and many people leave the marks out on a phone keyboard. A plain lower-case comparison would miss "Promoção" for "promocao". I decompose the text with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not alter the outcome. Both sides go through the same reduction, which means typing the accent works just as well as omitting it. The match is a substring test on the whole trimmed text, so two words match only in the order and spacing in which the title has them.

Threading shapes the split of work. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, who may change it on the UI thread, so walking it from the worker could collide with that. The worker therefore only reduces the typed text, and the titles are compared on the UI thread. A promotions list is probably short enough for that to be cheap. The result count is filled in after the comparison, which is still in time, since Filter reports the count to its listener only after publishResults returns.

The comparison itself belongs in notifyDataSetChanged. That is the call a caller makes after changing its list, and stored positions would be wrong from then on if they were not rebuilt. With "gratis" active, adding a fourth promotion titled "Lavagem grátis" and notifying turns matches from 1 into 1 and 3. Publishing a new search uses the same method, so there is only one route by which matches is computed.

The Filter object is created on first request, not with the adapter, because its constructor sets up a handler and needs a thread with a looper; building the adapter should not gain that requirement. It is then kept, since one Filter replaces its own pending requests while several would race each other. A promotion without a title simply does not match. The comment on items also needs to say that a search casts the elements, because a foreign element type now fails there too, not only when its row is bound.

Tests should pin the unfiltered case first: count, item and id equal to the plain list, including after the caller adds an entry. Then they should cover a match regardless of case and accents, the id of a narrowed row, a search that matches nothing giving a count of 0, a blank or null search restoring everything, and a refresh during a search picking up a new matching promotion. The listener's count deserves its own assertion, because it is set late. These need a looper, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows parking promotions as cards with a remote image and a title. getView reuses a recycled
  * card when its tag carries a holder, or inflates a new one. It then resets the image background
  * and starts a Picasso load whose callback sets the background when the load finishes. Last, it
- * sets the title.
+ * sets the title. The filter from getFilter narrows the cards to promotions whose title contains
+ * the search text, ignoring case and accents.
  */
 package br.com.ralratro.mbframeworkestacionamento.adapters;
 
@@ -11,19 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.ralratro.mbframeworkestacionamento.R;
 import br.com.ralratro.mbframeworkestacionamento.modelo.PromocaoEstacionamentoWPS;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PromocaoAdapter extends SelectableBaseAdapter {
+public final class PromocaoAdapter extends SelectableBaseAdapter implements Filterable {
     /**
      * Raw list: getView casts each element to PromocaoEstacionamentoWPS, so any other element type
-     * throws ClassCastException when its row is bound.
+     * throws ClassCastException when its row is bound or a title search runs.
      */
     public final List items;
     public final LayoutInflater inflater;
@@ -31,6 +36,18 @@
      * Fixed at -1, which matches no position, so each card gets the default background.
      */
     public final int selectedPosition;
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private Filter titleFilter;
+    /**
+     * Search text as returned by simplify, or null while no search is active.
+     */
+    private String query;
+    /**
+     * Positions in items of the promotions that match query, or null while all are shown.
+     */
+    private List<Integer> matches;
 
     public PromocaoAdapter(Context context, ArrayList<PromocaoEstacionamentoWPS> items) {
         super(context);
@@ -41,17 +58,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get((int) getItemId(position));
+    }
+
+    /**
+     * Returns the promotion's position in items, which differs from the row during a search.
+     */
+    @Override
+    public long getItemId(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so items must not be read here
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : simplify(constraint).trim();
+                    if (text != null && !text.isEmpty()) {
+                        results.values = text;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again, since items may have changed
+        matches = null;
+        if (query != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence titulo = ((PromocaoEstacionamentoWPS) items.get(i)).getTitulo();
+                if (titulo != null && simplify(titulo).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes accents and upper case, so that "promocao" finds "Promoção".
+     */
+    private static String simplify(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,7 +142,7 @@
         }
 
         // Load values to card
-        PromocaoEstacionamentoWPS promocao = (PromocaoEstacionamentoWPS) items.get(position);
+        PromocaoEstacionamentoWPS promocao = (PromocaoEstacionamentoWPS) getItem(position);
 
         // Reset image background in case the view is being recycled
         holder.imagem.setBackgroundResource(android.R.color.transparent);
